The log provider knows one default level, and a log takes it only when it is first created. To get more or less output from one area of the program, you have to move the level of every new log. Logs that are already handed out do not react at all, so the provider is no help once the program is running. It should be possible to set a level for one area of dotted log names, covering existing and later logs. The most specific setting should win, whatever the order of the calls. Providers that never use this must behave as they do today.

In getLog, a name that has no log yet goes through createLog, and the new log then gets setLevel(_defaultLogLevel). That is the only point where the provider decides a level. The field starts at 2, the info level, and setDefaultLogLevel merely overwrites it. The comment beside the call says outright that a later change leaves existing logs at their old level. So the provider has one number for all names, and it counts only at the moment of creation.

The provider is nevertheless the right owner for something finer. It maps every name to its log, so it can find the logs of one area, and it creates the later ones, so it can start them correctly. A caller who wants this today has to fetch each log by name and set its level, and must also know which names will turn up later. The second part cannot be done reliably from outside.

The tempting small step is to let setDefaultLogLevel run over the existing logs as well. I reject it for two reasons. It changes what current callers get from that method, since a log that was tuned individually would be overwritten. It also still offers only one level for everything, which is the main complaint. I leave its meaning alone and add a separate public method, setLogLevel, that takes a branch of names and a level. ClientLogProvider extends this class and supplies createLog, and neither that method nor getLog changes its signature, so it should compile untouched. Whether a subclass already has a method of the same name and parameters still has to be checked.

For matching I treat the dot as the separator, which is the usual convention for log names. A private helper, branchOf, starts with the full name and cuts off the last dotted part until it meets a branch with a level, or runs out of dots and returns null. Because it goes from long to short, the first hit is the most specific one. The order in which levels were set cannot matter, because the lookup depends only on what is in the table. A plain startsWith would be shorter, but it would let a branch called client also catch clientele.

Take logs named client.net and clientele, both created at the default of 2. Under the present code, setDefaultLogLevel(4) leaves both at 2, and a log created afterwards as client.ui starts at 4, but so does one named server. Under the new code, setLogLevel("client", (short)4) moves client.net to 4 at once and leaves clientele at 2. When client.ui is created later, it starts at 4, while server still starts at 2.

Nesting is the case that needs care. Suppose client.net has been given 1 and client is then given 4. The method visits the known names and asks branchOf for each one. For client.net.http the answer is client.net, not client, so that log is left alone and stays at 1. With the calls reversed, client.net.http first goes to 4 and then to 1, so the end result is the same. Skipping the logs of longer branches, rather than writing their own level again, also means that a level someone set directly on such a log survives.

Some smaller edges follow from the lookup. A branch may be set before any log exists, and then only the table changes. Setting the same branch again replaces its level. A branch written with a trailing dot does not cover client.net, because the lookup cuts the dot off together with the last part. A null branch fails in Hashtable.put before any log is touched. There is no way to withdraw a branch level, only to give it another value; I accept that for now, because falling back would raise the question of which default an old log should return to.

On locking, the new method synchronizes on the provider just as getLog does, so a log cannot be created between the table update and the walk and miss the new level. setDefaultLogLevel writes its field without the lock at present, although the class comment claims that all of these methods synchronize. Since the default is now one half of a level decision, I bring it under the same lock, and its description now says that it applies where no branch level does.

A test should pin down the client.net and clientele pair, both call orders for nested branches, and a log created after the branch level is set. It should also check that setDefaultLogLevel still leaves existing logs as they are, and that a provider without any branch levels starts its logs at 2.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches one Log per name through the subclass createLog. It also keeps a
  * provider-wide list of consumers, so every log it hands out is wired to each registered consumer.
- * Adding or removing a consumer updates the list and every existing log. All of these methods
+ * Adding or removing a consumer updates the list and every existing log. Levels can be set for a
+ * branch of dotted log names, for existing and later logs alike. All of these methods
  * synchronize on the provider itself.
  */
 package com.obnonor.util;
@@ -19,6 +20,8 @@
     private Hashtable _namesToLogs = new Hashtable();
     // 2 is the info level
     private short _defaultLogLevel = 2;
+    // Maps a branch of log names (String) to the level set for it (Short).
+    private Hashtable _branchLevels = new Hashtable();
     
     /**
      * The result must be an AbstractLog, because getLog casts it.
@@ -30,9 +33,12 @@
             AbstractLog log = (AbstractLog)_namesToLogs.get(name);
             if (log == null) {
                 log = (AbstractLog)createLog(name);
-                // The default level applies only at creation, so a later setDefaultLogLevel leaves
-                // existing logs at their old level.
-                log.setLevel(_defaultLogLevel);
+                // The longest branch covering the name decides the level, or else the default.
+                // The default applies only at creation, so a later setDefaultLogLevel leaves
+                // existing logs at their old level; setLogLevel does reach them.
+                String branch = branchOf(name);
+                log.setLevel(branch == null ? _defaultLogLevel
+                    : ((Short)_branchLevels.get(branch)).shortValue());
                 _namesToLogs.put(name, log);
                 // A new log receives every consumer registered so far; consumers added later reach
                 // it through addLogConsumer.
@@ -46,11 +52,33 @@
     }
 
 	/**
-	 * Sets the default level of any new log that will be returned from this LogProvider.
+	 * Sets the default level of any new log that will be returned from this LogProvider
+	 * and that no level set through setLogLevel covers.
 	 */
 	public void setDefaultLogLevel (short defaultLogLevel) {
-	    _defaultLogLevel = defaultLogLevel;
+	    synchronized (this) {
+	        _defaultLogLevel = defaultLogLevel;
+	    }
 	}
+
+    /**
+     * Sets the level of the log named branch and of all logs below it, such as branch.child.
+     * This reaches logs already handed out as well as later ones. Where branches nest, the
+     * longest one that covers a log decides, in whatever order the levels were set.
+     */
+    public void setLogLevel (String branch, short logLevel) {
+        synchronized (this) {
+            _branchLevels.put(branch, Short.valueOf(logLevel));
+            Enumeration e = _namesToLogs.keys();
+            while (e.hasMoreElements()) {
+                String name = (String)e.nextElement();
+                // A log that a longer branch covers keeps its level.
+                if (branch.equals(branchOf(name))) {
+                    ((AbstractLog)_namesToLogs.get(name)).setLevel(logLevel);
+                }
+            }
+        }
+    }
 
     public Enumeration getLogs () {
         synchronized (this) {
@@ -81,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Returns the longest branch with a level of its own that covers the name, or null if there
+     * is none. The caller must hold the lock on this provider.
+     */
+    private String branchOf (String name) {
+        String branch = name;
+        while (!_branchLevels.containsKey(branch)) {
+            int dot = branch.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            branch = branch.substring(0, dot);
+        }
+        return branch;
+    }
 }
